The BaseUtil setter test writes each key only once, so it cannot tell a setter that replaces the stored value from one that keeps the first value. It also cannot tell a getter that reads storage each time from one that holds on to the first value it returns. Writing a second set of values should be checked too, so that changing an id after launch is covered.

The test builds a BaseUtil, checks that getBannerId starts as an empty string, and calls every static setter once with a distinct value. It then reads the values back. Eleven keys go through the matching instance getters. The five AdMob keys are read straight from the "IDS" preferences under the BaseUtil key constants. Each value differs from the others, so a getter wired to the wrong key fails. But every key is written exactly once into an empty store, and that leaves two kinds of fault unseen.

The first is a setter that only writes when the key is absent, or that writes somewhere a later write does not replace. An empty store hides that, because the first write always lands. The second is a getter that remembers the first value it reads. Only getBannerId is read before the setters run: it gives "" and then "b", so it is covered. None of the other ten getters is read before its key is set. Any of them could hand back its first read value forever and still pass. The app presumably refreshes ad ids and statuses from a remote source after launch, which makes overwriting the path that matters in practice.

So after the existing assertions I run a second round. Every setter is called again with a new value that is also distinct, such as "b2", "i2" and "msb2", and every read is repeated against those values. Take SetAdsStatusBanner. Today, a getAdsStatusBanner that holds its first read value passes, because that value is "sb". With the second round it still returns "sb" where "sb2" is expected, and the test fails. A SetAdmobID that skips existing keys leaves "m" under ADMOB_ID, and the check for "m2" catches that. Correct code gives the new value for every key in both rounds.

I keep this as a second pass in the same test method rather than splitting it into a new test. Later reads on the same BaseUtil instance and the same SharedPreferences object are exactly what shows caching, and a fresh test would start from an empty store again. The `ids` handle can be reused, because getSharedPreferences hands back a live instance that reflects later writes. Every new value is unique across the whole test. That way a getter reading the wrong key cannot pass by seeing a value from the first round.

No existing check is weakened. The first round stays as it is, and the default-value assertion on getBannerId still runs first. The header comment describes the test as checking only that stored values read back, so it needs a sentence saying that a second write must replace the first. I also note that the AdMob keys follow the same two rounds.

@@ -1,7 +1,7 @@
 /*
  * Checks that each static BaseUtil setter stores a value that the matching instance getter returns
- * afterwards; for the five AdMob keys, the value is read back from the IDS preferences file
- * instead.
+ * afterwards, and that a second call to each setter replaces the first value; for the five AdMob
+ * keys, the value is read back from the IDS preferences file instead, in both rounds.
  */
 package com.drabevia.fdev.Util;
 
@@ -65,5 +65,41 @@
         assertEquals("mb", ids.getString(BaseUtil.ADMOB_BANNER_ID, null));
         assertEquals("msi", ids.getString(BaseUtil.ADMOB_INTER_STATUS, null));
         assertEquals("msb", ids.getString(BaseUtil.ADMOB_BANNER_STATUS, null));
+
+        // A second round with new values shows each setter replaces an existing value and each
+        // getter reads storage again instead of holding on to its first result.
+        BaseUtil.SetBannerId(context, "b2");
+        BaseUtil.SetInterstitialId(context, "i2");
+        BaseUtil.SetAdsStatusBanner(context, "sb2");
+        BaseUtil.SetAdsStatusInter(context, "si2");
+        BaseUtil.SetStartAppID(context, "s2");
+        BaseUtil.SetAdUnitId(context, "u2");
+        BaseUtil.SetApplovinBannerids(context, "ab2");
+        BaseUtil.SetApplovinIntersAds(context, "ai2");
+        BaseUtil.SetApplovin_Api_key(context, "key2");
+        BaseUtil.SetApplovinBannerStatus(context, "asb2");
+        BaseUtil.SetApplovinInterStatus(context, "asi2");
+        BaseUtil.SetAdmobID(context, "m2");
+        BaseUtil.SetAdmobInterID(context, "mi2");
+        BaseUtil.SetAdmobBannerID(context, "mb2");
+        BaseUtil.SetAdmobInterStatus(context, "msi2");
+        BaseUtil.SetAdmobBannerStatus(context, "msb2");
+
+        assertEquals("b2", util.getBannerId());
+        assertEquals("i2", util.getInterstitialId());
+        assertEquals("sb2", util.getAdsStatusBanner());
+        assertEquals("si2", util.getAdsStatusInter());
+        assertEquals("s2", util.getStartappId());
+        assertEquals("u2", util.getAdUnitid());
+        assertEquals("ab2", util.getApplovinBannerId());
+        assertEquals("ai2", util.getApplovinInterstitialId());
+        assertEquals("key2", util.getApplovinKey());
+        assertEquals("asb2", util.getApplovinAdsStatusBanner());
+        assertEquals("asi2", util.getApplovinAdsStatusInter());
+        assertEquals("m2", ids.getString(BaseUtil.ADMOB_ID, null));
+        assertEquals("mi2", ids.getString(BaseUtil.ADMOB_INTER_ID, null));
+        assertEquals("mb2", ids.getString(BaseUtil.ADMOB_BANNER_ID, null));
+        assertEquals("msi2", ids.getString(BaseUtil.ADMOB_INTER_STATUS, null));
+        assertEquals("msb2", ids.getString(BaseUtil.ADMOB_BANNER_STATUS, null));
     }
 }
